The tracking binding repeats itself. Each of its two constructors writes out its own full list of assignments into the same shared fields, so any change to those fields has to be made twice and kept in step by hand. The root accessor also branches on the variant, although both branches hand back the same view.

Keep the assignment of the shared fields in one place and make the root accessor say plainly what it returns. Both existing constructors, the variant values 1 and 0, every field's contents and the returned root must stay as they are for callers.

The class serves two layouts through one set of fields, and each public constructor fills that set on its own. The NestedScrollView constructor has nineteen assignments: the literal variant 0 and eighteen fields, each taking the parameter of the same name. The plain-View constructor opens the same way with the literal 1, then rootView, contentGroup and fourthTextView. Apart from the literal, nothing in the assignments depends on the layout. What really differs is the parameter types, and those belong in the signatures.

The accessor has a similar problem. For variant 0 it casts rootView to NestedScrollView, and for anything else it returns rootView directly. The method is declared to return View, so the cast is invisible to whoever calls it. It cannot catch anything either: variant is 0 only when the constructor taking a NestedScrollView ran, so the compiler has already checked the type. The inline comment presents this as a constraint on the root type, but the constraint lives in the constructor signature.

I want one private constructor that takes the variant and the eighteen values, typed as widely as the shared fields need, with both public constructors delegating to it through this(...). The plain-View constructor's assignment list can become the shared body, with the literal 1 turned into a parameter. The public signatures stay exactly as they are, so code that builds either variant keeps its compile-time checks, and a TicketFormBinding still cannot be passed where the NestedScrollView layout expects a DividerBinding.

The alternative the code suggests is to split the two layouts into separate classes and get rid of the wide types. That would be cleaner in the abstract, but the onboarding code takes a TrackingBinding and casts its fields, for example secondText to LinearLayout and scalableImageView to DividerBinding. A split would reach into those callers for no change in behaviour. A shared helper method is not an option either, because the fields are final and can only be assigned during construction. Constructor delegation fits that rule directly.

The main risk is argument order. The two public constructors list their parameters differently: one has contentGroup right after the root, the other has it second to last. The shared constructor follows the plain-View order, so the NestedScrollView one has to reorder when it delegates. The compiler will not catch every slip, since ticketImageView and scalableImageView are both Object and sit next to each other, and several others are plain View. Both delegating calls therefore pass the same names in the same sequence and differ only in the leading 1 or 0, which makes them easy to compare by eye. A short comment on the private constructor records that hazard.

Take a variant 0 binding built with a NestedScrollView n and a TextView t as contentGroup. Today the constructor stores 0, n and t, and getRoot enters case 0, casts n and returns it. Afterwards the call passes 0, n and t to the shared constructor, the same fields receive them, and getRoot returns n directly. For a variant 1 binding with a plain View v as root, today's switch falls to default and returns v, and the new method returns v as well. A null root comes back as null either way, because casting null does not throw.

Overload resolution stays unambiguous, since the private constructor takes nineteen arguments and the public ones eighteen. The variant field remains public and keeps its value, even though getRoot stops reading it; other code may well branch on it. The header comment does need attention, because it says getRoot casts for variant 0, which stops being true. It should also say that the public constructors are what fix the variant.

A test worth having would build each variant with a distinct object per parameter and assert that every field holds the object passed under its name, that variant is 1 or 0 accordingly, and that getRoot returns the same instance as the root passed in. Checking identity field by field is what would expose two crossed arguments of the same wide type, which a plain compile would let through.

@@ -1,7 +1,8 @@
 /*
  * Holds views for two tracking layouts in one set of shared fields, with variant 1 or 0 set by the
- * constructor used. Some fields hold nested bindings instead of views, so they are typed as
- * ViewBinding or Object. getRoot casts the root to NestedScrollView only for variant 0.
+ * public constructor used. Some fields hold nested bindings instead of views, so they are typed as
+ * ViewBinding or Object. Both public constructors delegate to one private constructor that assigns
+ * the fields, and getRoot returns the root as a plain View for either variant.
  */
 package app.binding;
 
@@ -59,7 +60,15 @@
      * DrawingsLayoutBinding, and adds an EditText, an inner ConstraintLayout and four ImageViews.
      */
     public TrackingBinding(View rootView, Barrier contentGroup, View fourthTextView, TicketFormBinding editTextView, DrawingsLayoutBinding editImageView, Barrier ticketImageView, EditText scalableImageView, TextView placeTextView, TextView editLeftInsertTitle, ConstraintLayout editViewGroup, FrameLayout placeLabelTextView, TextView closeButton, ImageView detailsHeaderTextView, ImageView ticketInfoView, ImageView firstText, ImageView secondText, TextView detailsLayout, TextView editLeftInsertTitle2) {
-        this.variant = 1;
+        this(1, rootView, contentGroup, fourthTextView, editTextView, editImageView, ticketImageView, scalableImageView, placeTextView, editLeftInsertTitle, editViewGroup, placeLabelTextView, closeButton, detailsHeaderTextView, ticketInfoView, firstText, secondText, detailsLayout, editLeftInsertTitle2);
+    }
+
+    /**
+     * Assigns the shared fields for both variants. Many parameters share the wide types View,
+     * ViewBinding or Object, so the compiler does not catch every pair of swapped arguments.
+     */
+    private TrackingBinding(int variant, View rootView, View contentGroup, View fourthTextView, ViewBinding editTextView, ViewBinding editImageView, Object ticketImageView, Object scalableImageView, TextView placeTextView, TextView editLeftInsertTitle, View editViewGroup, FrameLayout placeLabelTextView, TextView closeButton, View detailsHeaderTextView, View ticketInfoView, View firstText, View secondText, TextView detailsLayout, TextView editLeftInsertTitle2) {
+        this.variant = variant;
         this.rootView = rootView;
         this.contentGroup = contentGroup;
         this.fourthTextView = fourthTextView;
@@ -85,36 +94,11 @@
      * plus their text views and a closing LinearLayout.
      */
     public TrackingBinding(NestedScrollView rootView, FrameLayout placeLabelTextView, TextView placeTextView, TextView editLeftInsertTitle, DividerBinding editTextView, SwitchMaterial editViewGroup, TextView closeButton, DividerBinding editImageView, SwitchMaterial detailsHeaderTextView, TextView detailsLayout, DividerBinding ticketImageView, SwitchMaterial ticketInfoView, TextView editLeftInsertTitle2, DividerBinding scalableImageView, SwitchMaterial firstText, LinearLayout secondText, TextView contentGroup, TextView fourthTextView) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.placeLabelTextView = placeLabelTextView;
-        this.placeTextView = placeTextView;
-        this.editLeftInsertTitle = editLeftInsertTitle;
-        this.editTextView = editTextView;
-        this.editViewGroup = editViewGroup;
-        this.closeButton = closeButton;
-        this.editImageView = editImageView;
-        this.detailsHeaderTextView = detailsHeaderTextView;
-        this.detailsLayout = detailsLayout;
-        this.ticketImageView = ticketImageView;
-        this.ticketInfoView = ticketInfoView;
-        this.editLeftInsertTitle2 = editLeftInsertTitle2;
-        this.scalableImageView = scalableImageView;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.contentGroup = contentGroup;
-        this.fourthTextView = fourthTextView;
+        this(0, rootView, contentGroup, fourthTextView, editTextView, editImageView, ticketImageView, scalableImageView, placeTextView, editLeftInsertTitle, editViewGroup, placeLabelTextView, closeButton, detailsHeaderTextView, ticketInfoView, firstText, secondText, detailsLayout, editLeftInsertTitle2);
     }
 
     @Override
     public final View getRoot() {
-        // Variant 0 gets a NestedScrollView cast, and any other value returns the root as a plain
-        // View, so only variant 0 constrains the root type.
-        switch (this.variant) {
-            case 0:
-                return (NestedScrollView) this.rootView;
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 }
